The statistics upload test only covers a zip that carries a single record. An event recorded while the upload runs must stay behind, and that is checked, but nothing checks several events that were already recorded when the upload starts. A service that sent only the first of them on each start would still pass. Please cover this situation: two events recorded before the app starts again should arrive in one uploaded file, in the order they were recorded, and nothing should remain in the raw statistics file. The existing checks must stay as strict as they are.

The class comment describes one scenario: one event is recorded, opening the splash screen starts an upload, and a second event is recorded while that upload runs. The assertions follow from it. The raw file must begin with `63|` once `62|` has gone, and the uploaded zip must begin with `62|`. This pins down the boundary between what is sent and what is kept, but the uploaded batch in it is always meant to be one record long.

That leaves a gap in what the test can notice. Suppose the service zips only the first record it finds and deletes just that one. With `62|` and then `63|` in the raw file, the zip starts with `62|` and the remainder starts with `63|`, so both present assertions hold. For an app that records more than one event between starts, the same service falls further behind with every start. The present scenario cannot tell that fault from correct behaviour, because a leftover `63|` is exactly what it expects.

I want a separate case instead of more assertions in the existing one. The existing scenario depends on the second event arriving during the upload, and recording both beforehand would destroy the very thing it checks. In the new case I record 62 and 63, feed the service a start for each, and only then open the splash screen and feed it the upload's start. Apart from that order, the case uses the same calls, so it needs nothing new from the service or the test base class.

The wait condition needs some thought. Waiting for the absence of `62|` alone would be met by the faulty service too, so the new case waits until a statistics file has arrived and the raw file reads as empty. Empty is a fair expectation: the present check that the remainder starts with `63|` shows that deletion leaves no separator in front of what is kept, so deleting everything should leave nothing. `read` also returns an empty string for a missing file, so it does not matter whether the service truncates the file or removes it. An empty file before anything is recorded cannot end the wait early, since an upload must have arrived as well.

After the wait I check three things. There is exactly one statistics file, so two separate uploads of one record each do not pass. Its text starts with `62|`, and it contains `63|`, which together fix both presence and order. With the faulty service from above, the raw file still holds `63|`, the wait never succeeds, and the case should fail there, since `await` presumably gives up after a limit. With a service that clears the raw file but zips only the first record, the wait ends and the `63|` check normally fails.

That last check has a small limit. It is a substring search, so a field of the first record that happened to end in 63 would satisfy it. I do not want to split the text into records, because that would tie the test to a separator that nothing in these assertions establishes. The existing wait on `62|` makes the same compromise, and the worst outcome here is a missed fault in a rare run, never a false failure.

Both cases need the text inside the zip, and the unpacking currently sits inline at the end of the existing test. I move it into a small `unzip` helper beside `read`, keeping the same steps: open the first entry, copy its bytes, decode them as UTF-8. The existing test then makes the same `62|` assertion with the same failure text, so it loses no strictness.

The class comment has to mention the second case, otherwise it describes only half of the class. One thing to confirm when running both cases together is that the fake cloud and the raw file start fresh for each test. The base class probably takes care of that, and the count of exactly one file would expose it if uploads carried over into the new case.

@@ -1,11 +1,13 @@
 /*
  * Records one event and starts an upload by opening the splash screen, then records a second event
  * while the upload runs. It checks that the uploaded zip holds the first record and the raw
- * statistics file keeps only the second. Each startCommand feeds the service the next start of it
- * that the app asked for, in the order the app asked.
+ * statistics file keeps only the second. A second case records both events before the upload and
+ * checks that one zip holds them in order and that the raw file is left empty. Each startCommand
+ * feeds the service the next start of it that the app asked for, in the order the app asked.
  */
 package com.minonix.appstatistics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.minonix.appstatistics.utils.StatisticsUtil;
@@ -50,13 +52,29 @@
         await(() -> !cloud.getState().getLogFiles("statistics").isEmpty() && !read(raw).contains("62|"));
         // only the uploaded record is deleted
         assertTrue(read(raw), read(raw).startsWith("63|"));
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(cloud.getState().getLogFiles("statistics").get(0)));
-        zip.getNextEntry();
-        ByteArrayOutputStream records = new ByteArrayOutputStream();
-        for (int b; (b = zip.read()) != -1; ) {
-            records.write(b);
-        }
-        assertTrue(records.toString("UTF-8"), records.toString("UTF-8").startsWith("62|"));
+        String records = unzip(cloud.getState().getLogFiles("statistics").get(0));
+        assertTrue(records, records.startsWith("62|"));
+    }
+
+    @Test
+    public void eventsRecordedBeforeTheUploadShareOneFile() throws Exception {
+        ServiceController<StatisticsService> service = Robolectric.buildService(StatisticsService.class,
+                startedService(StatisticsService.class)).create().startCommand(0, 1);
+        EventAgent.onEvent("62");
+        service.withIntent(startedService(StatisticsService.class)).startCommand(0, 2);
+        EventAgent.onEvent("63");
+        service.withIntent(startedService(StatisticsService.class)).startCommand(0, 3);
+        // both events are recorded by the time the app starts again and uploads
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        service.withIntent(startedService(StatisticsService.class)).startCommand(0, 4);
+        File raw = new File(StatisticsUtil.getStatisticsFilePath(context));
+
+        // everything recorded was sent, so nothing is kept
+        await(() -> !cloud.getState().getLogFiles("statistics").isEmpty() && read(raw).isEmpty());
+        assertEquals(1, cloud.getState().getLogFiles("statistics").size());
+        String records = unzip(cloud.getState().getLogFiles("statistics").get(0));
+        assertTrue(records, records.startsWith("62|"));
+        assertTrue(records, records.contains("63|"));
     }
 
     private static String read(File file) throws Exception {
@@ -64,4 +82,15 @@
         // writes it.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
     }
+
+    /** The text of the first entry of a zip. */
+    private static String unzip(byte[] zipped) throws Exception {
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped));
+        zip.getNextEntry();
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        for (int b; (b = zip.read()) != -1; ) {
+            text.write(b);
+        }
+        return text.toString("UTF-8");
+    }
 }
